The command-line entry point does not cover every catalog-question query it declares. Passing the name getPsCntrManPtTypeQuestions makes no native call and writes nothing, so that query cannot be run this way and the silence looks like an empty answer. Make it runnable by name, with its arguments in declared order after the usual address, port and account number. Number arguments are also treated unevenly: some positions accept a number or a numeric string, others fail with ClassCastException on a number. Every number position should accept both. Argument lists that work today must keep working.

The entry point picks a native query by comparing getMethodName with a fixed set of names. The opening comment says there are five, and that a name matching no branch makes no native call and writes nothing. The class also declares getPsCntrManPtTypeQuestions, a sixth native query with its own column list and ordering argument, and no branch compares against that name. A caller who asks for it gets the treatment of a misspelled name, and nothing in the output tells the two apart.

The second weakness sits in how number arguments are read. The branch for getPsCounterManPartTypeQuestions casts slots 4, 6, 7 and 8 straight to String before convertStringToInterger, and getQuestions does so for slot 4. The branches for getCatalogQuestionsWithResults and getPsCounterManPartTypeResults are milder for slots 2, 4 and 6, which pass through String.valueOf, yet they fall back to the bare cast for slots 7 and 8. Inside one call, pageNo may therefore be a number while pageSize may not.

I treat these as one piece of work, because the new branch has to settle the question anyway. It has four number arguments: levelMode, pageNo, pageSize and distinctMode. If I copy the strict casts, I spread the awkward rule to a sixth query. If I make only the new branch lenient, the file gets a third convention. One rule for number slots across all the branches is easier to state and to rely on.

For the new branch I follow the order of the declaration. After the address, port and account number come whereFieldName, whereClause, whereCondition, whereFieldValue, columnFieldName, levelMode, colOrderBy, pageNo, pageSize and distinctMode, which gives slots 0 to 9. The thing to watch is that slots 0 to 3 look just like those of getPsCounterManPartTypeQuestions, but slot 4 is a String array here, not levelMode. Everything after it moves up by one, so I want that shift spelled out in a comment beside the branch.

For the numbers I want a small private reader, readNumberSlot, that takes a slot position. It turns a value that is a Number into its text and otherwise casts to String, then hands the result to convertStringToInterger. The conversion itself stays with the inherited method, so I invent no parsing rules. A private instance method is enough, since main already holds an instance, and it keeps the argument lists shorter than repeating the test for Number in each position.

The obvious alternative is to wrap the strict slots in String.valueOf, as the file already does elsewhere. I avoid it because of null. With the present cast, a null slot reaches convertStringToInterger as null; through String.valueOf it would arrive as the four-letter text "null". I don't know that the converter treats those alike, and it may well not. With the reader, null still goes through as null, so the strict slots keep what they do today for both null and String values.

For the same reason I leave slots 2, 4 and 6 in the two result branches on String.valueOf. They already accept a number or a String, so there is nothing to repair, and moving them to the reader would change what a null slot hands over, and would also make a value of some other type fail at the cast. That leaves two ways of reading numbers in those branches, which is slightly untidy, but the range of useful inputs becomes the same and no working argument list is disturbed.

Take a call to getPsCounterManPartTypeQuestions with the Integer 2 in slot 6, the page number. Today the cast to String throws ClassCastException before the native query runs. With the reader, the Integer becomes "2" and goes to convertStringToInterger just as the String "2" would. If slot 6 already holds the String "2", the same text reaches the converter before and after, so an existing caller sees no difference.

Now take the method name getPsCntrManPtTypeQuestions, with a column name array in slot 4, "1" in slot 5, an ordering text in slot 6, and 1, 25 and 0 in slots 7, 8 and 9. Today no comparison succeeds, so no native call happens and writeOutputStream is never reached. With the new branch, the column array goes through as columnFieldName, levelMode comes from "1", the page values come from the Integers, and the returned array goes to writeOutputStream like every other result.

There are limits I accept. A Double 3.0 becomes "3.0", and whether convertStringToInterger copes with that is its own affair; String.valueOf gives the same text in the slots that use it already. A slot holding something that is neither a number nor a String, a String array for instance, still throws ClassCastException in the reader. That is right, because it most likely means the arguments are in the wrong order. Names that match nothing stay silent, since changing that is a separate decision.

Several comments would become false and have to move with the code. The opening one counts five names. The one on getQuestions demands a numeric String for levelMode. The note in the first branch says slots 4, 6, 7 and 8 must be Strings, and the one under getCatalogQuestionsWithResults says the same of slots 7 and 8. The sixth query has no description at all, so I give it one that states its slot range and how it differs from the other paged form.

Compatibility looks safe. No native signature changes, which matters because the native side is bound to those names and parameter types. WHViewResultsAllProductLinesViewDAO creates the class with its no-argument constructor, and that remains available. What I still have to check is that the native library really provides getPsCntrManPtTypeQuestions, since until now nothing in main exercises it, and that setInitialParameter can deliver a String array in slot 4. It probably can, as slots 0 and 3 already arrive as arrays.

A test should avoid the real native library, so the useful seam is the reader together with the slot order. I would pin that an Integer and its text yield the same int, that a String array in a number slot still throws ClassCastException, and that null reaches the converter as null. For the new branch, distinct values in slots 5, 7, 8 and 9 matter most: levelMode, pageNo, pageSize and distinctMode are all ints, so a swap would compile cleanly and return the wrong page without complaint.

@@ -1,11 +1,12 @@
 /*
  * Exposes native catalog-question queries as a command-line entry point. main builds one instance
  * and hands the raw arguments to setInitialParameter, then compares getMethodName
- * case-insensitively against five names to pick a native call. Every branch first passes the
- * inherited PSS address, port and account number. It then pulls the remaining arguments by
- * position from getInputStream, casting or converting each slot, and sends the returned String
- * array to writeOutputStream. A name that matches no branch makes no native call and writes
- * nothing.
+ * case-insensitively against the names of the six native queries declared here to pick a native
+ * call. Every branch first passes the inherited PSS address, port and account number. It then
+ * pulls the remaining arguments by position from getInputStream, casting or converting each slot,
+ * and sends the returned String array to writeOutputStream. A slot that carries a number may hold
+ * either a number or a numeric String, in every branch. A name that matches no branch makes no
+ * native call and writes nothing.
  */
 package org.wh.server.dao.pss;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Unpaged question query filled from input slots 0 to 5, which must hold a String array, a
-	 * String, an int array, a String array, a numeric String for levelMode, and the select clause.
+	 * String, an int array, a String array, a number or numeric String for levelMode, and the
+	 * select clause.
 	 */
 	public native String[] getQuestions(String pssIP, String pssPort,
 			String accountNumber, String[] whereFieldNameList,
@@ -53,6 +55,12 @@
     		int cqCode, String customerPartNumber,int pageNo, int pageSize, int distinctMode);
 	
 	
+    /**
+     * Paged question query that names its columns in a String array and takes an ordering text
+     * instead of a select clause. main fills the arguments after accountNumber from input slots
+     * 0 to 9, in the order declared here. columnFieldName takes slot 4, so levelMode and the
+     * arguments after it sit one slot later than in getPsCounterManPartTypeQuestions.
+     */
     public native String[] getPsCntrManPtTypeQuestions(String pssIP, String pssPort, String accountNumber, 
 			 String[] whereFieldName,String whereClause,int[] whereCondition,String[] whereFieldValue,
 			 String[] columnFieldName,int levelMode,String colOrderBy,int pageNo,int pageSize,int distinctMode);
@@ -62,13 +70,27 @@
      */
     public native String [] getSmartPageInformation(String pssIP, String pssPort, String accountNumber, String []partTypes, String [] questionCriteria);
     
+	/**
+	 * Reads an input slot that carries a number. A number is turned into its text first, so an
+	 * Integer 3 and the String "3" reach convertStringToInterger alike. A null slot is handed on
+	 * as null, and a value that is neither a number nor a String throws ClassCastException.
+	 */
+	private int readNumberSlot(int slot)
+	{
+		Object value = getInputStream().get(slot);
+		if (value instanceof Number){
+			value = value.toString();
+		}
+		return convertStringToInterger((String)value);
+	}
+
 	public static void main (String[] arg)
 	{
 		WHCatalogQuestionDAO lWHCatalogQuestionDAO =new WHCatalogQuestionDAO();
 		lWHCatalogQuestionDAO.setInitialParameter(arg);
-		// Slot types must match the casts exactly. Slot 2 must already be an int array, and slots
-		// 4, 6, 7 and 8 must be Strings; anything else throws ClassCastException before the native
-		// call.
+		// Array and text slots must match the casts exactly, so slot 2 must already be an int
+		// array. Slots 4, 6, 7 and 8 may hold a number or a numeric String. Any other type throws
+		// ClassCastException before the native call.
 		if (lWHCatalogQuestionDAO.getMethodName().equalsIgnoreCase("getPsCounterManPartTypeQuestions")){
 			String [] returnString = lWHCatalogQuestionDAO.getPsCounterManPartTypeQuestions(
 	    			lWHCatalogQuestionDAO.getPssIP(),lWHCatalogQuestionDAO.getPssPort(),lWHCatalogQuestionDAO.getAccountNumber(),
@@ -76,11 +98,11 @@
 	    			(String)lWHCatalogQuestionDAO.getInputStream().get(1),
 	    			(int [])lWHCatalogQuestionDAO.getInputStream().get(2),
 	    			(String[])lWHCatalogQuestionDAO.getInputStream().get(3),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(4)),
+	    			lWHCatalogQuestionDAO.readNumberSlot(4),
 	    			(String)lWHCatalogQuestionDAO.getInputStream().get(5),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(6)),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(7)),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(8)));
+	    			lWHCatalogQuestionDAO.readNumberSlot(6),
+	    			lWHCatalogQuestionDAO.readNumberSlot(7),
+	    			lWHCatalogQuestionDAO.readNumberSlot(8));
 			lWHCatalogQuestionDAO.writeOutputStream(returnString);
 	      }
 		else if (lWHCatalogQuestionDAO.getMethodName().equalsIgnoreCase("getQuestions")){
@@ -90,14 +112,32 @@
 	    			(String)lWHCatalogQuestionDAO.getInputStream().get(1),
 	    			(int [])lWHCatalogQuestionDAO.getInputStream().get(2),
 	    			(String[])lWHCatalogQuestionDAO.getInputStream().get(3),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(4)),
+	    			lWHCatalogQuestionDAO.readNumberSlot(4),
 	    			(String)lWHCatalogQuestionDAO.getInputStream().get(5));
+			lWHCatalogQuestionDAO.writeOutputStream(returnString);
+	      }
+		else if (lWHCatalogQuestionDAO.getMethodName().equalsIgnoreCase("getPsCntrManPtTypeQuestions")){
+			// Slots 0 to 3 hold the where filter, as in getPsCounterManPartTypeQuestions. Slot 4
+			// is the String array of column names, not levelMode, which moves to slot 5. Slot 6 is
+			// the ordering text, and slots 7, 8 and 9 are pageNo, pageSize and distinctMode.
+			String [] returnString = lWHCatalogQuestionDAO.getPsCntrManPtTypeQuestions(
+	    			lWHCatalogQuestionDAO.getPssIP(),lWHCatalogQuestionDAO.getPssPort(),lWHCatalogQuestionDAO.getAccountNumber(),
+	    			(String [])lWHCatalogQuestionDAO.getInputStream().get(0),
+	    			(String)lWHCatalogQuestionDAO.getInputStream().get(1),
+	    			(int [])lWHCatalogQuestionDAO.getInputStream().get(2),
+	    			(String [])lWHCatalogQuestionDAO.getInputStream().get(3),
+	    			(String [])lWHCatalogQuestionDAO.getInputStream().get(4),
+	    			lWHCatalogQuestionDAO.readNumberSlot(5),
+	    			(String)lWHCatalogQuestionDAO.getInputStream().get(6),
+	    			lWHCatalogQuestionDAO.readNumberSlot(7),
+	    			lWHCatalogQuestionDAO.readNumberSlot(8),
+	    			lWHCatalogQuestionDAO.readNumberSlot(9));
 			lWHCatalogQuestionDAO.writeOutputStream(returnString);
 	      }
 	    else if(lWHCatalogQuestionDAO.getMethodName().equalsIgnoreCase("getCatalogQuestionsWithResults")){
 	    	// Slots 2, 4 and 6 go through String.valueOf, so they may hold a number or a String;
-	    	// for example, an Integer 3 becomes "3" before conversion. Slots 7 and 8 are cast
-	    	// directly and must already be Strings.
+	    	// for example, an Integer 3 becomes "3" before conversion. Slots 7 and 8 accept the
+	    	// same two kinds of value through readNumberSlot.
 	    	String [] returnString = lWHCatalogQuestionDAO.getCatalogQuestionsWithResults(
 	    			lWHCatalogQuestionDAO.getPssIP(),lWHCatalogQuestionDAO.getPssPort(),lWHCatalogQuestionDAO.getAccountNumber(),
 	    			(String)lWHCatalogQuestionDAO.getInputStream().get(0),
@@ -107,8 +147,8 @@
 	    			lWHCatalogQuestionDAO.convertStringToInterger(String.valueOf(lWHCatalogQuestionDAO.getInputStream().get(4))),
 	    			(String)lWHCatalogQuestionDAO.getInputStream().get(5),
 	    			lWHCatalogQuestionDAO.convertStringToInterger(String.valueOf(lWHCatalogQuestionDAO.getInputStream().get(6))),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(7)),
-	    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(8)));	    
+	    			lWHCatalogQuestionDAO.readNumberSlot(7),
+	    			lWHCatalogQuestionDAO.readNumberSlot(8));
 			lWHCatalogQuestionDAO.writeOutputStream(returnString);
 		
 	     }
@@ -125,8 +165,8 @@
 		    			lWHCatalogQuestionDAO.convertStringToInterger(String.valueOf(lWHCatalogQuestionDAO.getInputStream().get(4))),
 		    			(String)lWHCatalogQuestionDAO.getInputStream().get(5),
 		    			lWHCatalogQuestionDAO.convertStringToInterger(String.valueOf(lWHCatalogQuestionDAO.getInputStream().get(6))),
-		    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(7)),
-		    			lWHCatalogQuestionDAO.convertStringToInterger((String)lWHCatalogQuestionDAO.getInputStream().get(8)));	    
+		    			lWHCatalogQuestionDAO.readNumberSlot(7),
+		    			lWHCatalogQuestionDAO.readNumberSlot(8));
 				lWHCatalogQuestionDAO.writeOutputStream(returnString);
 			}
 		else if (lWHCatalogQuestionDAO.getMethodName().equalsIgnoreCase("getSmartPageInformation"))
